Directional rows look broken when part of an address is missing. A blank or whitespace-only direction, company name, street or city still gets its text view, so the row shows empty lines where that part would be. Screen readers also step through the four parts one at a time, including the empty ones. Missing parts should take no space, and a recycled row must not keep a hidden or shown state from an earlier item. The whole row should be announced once as a single description built from the parts that are present.

Today getView checks that the item is a DirectionalDataModel, inflates the row if there is no recycled view, pulls the DirectionalViewHolder from the tag and calls the four setters. Each setter passes its string straight to setText on its TextView. Nothing looks at the value first. A null becomes empty text, and an empty or whitespace-only string is shown as it is. The TextView stays visible either way.

So the trouble comes from the rows themselves. Contents data often has partial addresses: a direction and a company name but no street, or a city with no street. Each of those still gets a full line of height, and the row shows blank holes. The model does not care whether a field is filled. It is a plain immutable holder of four strings, and that is fine. Deciding how to show a missing part is the view holder's job.

I want one rule for every part. If the string is null, empty or only whitespace, its TextView is hidden with GONE. Otherwise it is shown with VISIBLE and the text is set. A private static helper in DirectionalViewHolder does this, and all four public setters call it. The setters keep their names and signatures, so any other code that calls them still compiles. The only change it will see is that blank values now hide the view.

Recycling is the edge case I have to get right. Once visibility depends on the value, a view hidden for one item must be shown again when the row is reused for an item that has that part. The helper always sets visibility in both branches, never only in the hiding one, so nothing carries over from an earlier row. In the hidden branch I also set the text to null. A GONE view then never holds a stale string that could show up later through some other path. I am rewriting the comment in getView that says no earlier value remains, so it covers visibility as well as text.

For blank detection I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. isEmpty covers null and "". getTrimmedLength catches strings such as "  " that would otherwise make a visible but empty line. This needs an import of android.text.TextUtils, which is part of the platform. I do not trim the text that is shown. A value with content is displayed exactly as given, so filled rows look the same as before.

The second part is accessibility. With four separate TextViews, a screen reader announces each part as its own item. Once some are hidden, the order of what gets read depends on which parts exist. A single content description on the row's root view is simpler for the user. To set it, the holder needs the root view, so I keep the View passed to the constructor in a new private field. I also add a public setter that puts a description on that root, where null clears it. Clearing matters for the same recycling reason: a row that ends up with no description must not announce the previous item's description.

I build the description text in the model, not the holder, because it comes purely from the four strings. getDescription goes through direction, company name, street and city in display order. It trims each part, skips null and blank ones, and joins the rest with ", ". If every part is blank it returns null, so the root gets no description at all instead of an empty one. The model's existing getters, constructor, getData and getType stay exactly as they are, and the stored strings are not normalised. Anything reading the raw values gets what it gets today.

I considered making the constructor trim values and turn blanks into null. Then both the holder and the description could use a simple null check. But that would change what getDirection and the other getters return, and other code may rely on the raw strings. Keeping the model's values untouched and putting the blank rule at the two places that consume them avoids that risk. Both places use the same definition of blank: String.trim and getTrimmedLength both strip characters up to the space character. So a part is hidden exactly when it is left out of the description.

I also considered merging street and city into one line, or hiding the whole row when all four parts are blank. The first would change the layout's design and the typefaces set in the constructor. The second would need the adapter or the list to drop items, which is outside this delegate's job. Rows with no content at all are probably rare. With the new code such a row simply collapses to nothing visible and has no description.

Here is an example. Take a model built with direction "Entrance B", company name "Harbour Storage", street "  " and city null. Under the present lines the row shows "Entrance B", then "Harbour Storage", then a line holding two spaces, then an empty line, and a screen reader walks through all four views. Under the new lines the street and city views are GONE with cleared text, the first two are VISIBLE, and the root's content description is "Entrance B, Harbour Storage".

Now suppose that same recycled row is bound to a model with direction "", company name "Depot", street "Quay 4" and city "Port Town". The direction view is hidden. The company, street and city views are made VISIBLE again even though street and city were GONE a moment before. The description becomes "Depot, Quay 4, Port Town". Under the present code the direction line would be blank and the row would have no description.

Whether hiding a view makes the remaining lines close up depends on the row layout. With a vertical LinearLayout they close up directly. With a RelativeLayout, views anchored to a GONE sibling line up against that sibling's own anchor instead, so that probably works too, but the layout should still be checked. The typefaces set once in the constructor are untouched, because visibility has no effect on them.

I am also updating the file's header comment. It currently says the holder only writes the four strings into their views. It should now say that blank parts are hidden and that the row carries a combined description. The comment in getView is updated to match as well. The class annotation, the item type and the IllegalArgumentException for wrong items all stay as they are.

A test should pin down a few things. getDescription should return null when all four parts are null or whitespace, and it should join trimmed parts with ", " in display order while skipping gaps in the middle. The holder should hide and clear a view for null, "" and "  ", and show and set it for any other text. Binding a blank value and then a filled one to the same holder must leave the view VISIBLE with the new text. Binding a model with no parts after a filled one must clear the root's content description.

@@ -2,11 +2,14 @@
  * Binds a row of direction, company name, street and city text. getView rejects anything but a
  * DirectionalDataModel, inflates the row layout only when there is no recycled view, and reuses a
  * DirectionalViewHolder kept in the view's tag. The holder writes the model's four strings into
- * their text views on every bind. The model cannot change once built and reports TYPE_DIRECTIONAL,
- * the same value as the class annotation.
+ * their text views on every bind and hides any view whose string is null or blank, so a partial
+ * address leaves no empty lines. The row's content description reads the present parts as one
+ * entry. The model cannot change once built and reports TYPE_DIRECTIONAL, the same value as the
+ * class annotation.
  */
 package com.dallevia.android.ui.adapters.delegates.contentsinfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +43,22 @@
 
         // Assumes a recycled view came from this adapter's layout, so the tag cast holds.
         DirectionalViewHolder viewHolder = (DirectionalViewHolder) convertView.getTag();
-        // All four texts are overwritten each time, so no value from a previously bound row
-        // remains.
+        // All four texts and their visibility are set each time, blank values hiding their view,
+        // so neither a value nor a hidden or shown state from a previously bound row remains.
         viewHolder.setDirectionText(dataModel.getDirection());
         viewHolder.setCompanyNameText(dataModel.getCompanyName());
         viewHolder.setStreetText(dataModel.getStreet());
         viewHolder.setCityText(dataModel.getCity());
+        // Screen readers announce the whole entry at once instead of stepping through the parts;
+        // a null description clears the one left by a previous row.
+        viewHolder.setRowDescription(dataModel.getDescription());
 
         return convertView;
     }
 
     public static class DirectionalViewHolder {
 
+        private View mRootView;
         private TextView mDirectionTextView;
         private TextView mCompanyNameTextView;
         private TextView mStreetTextView;
@@ -62,6 +69,7 @@
          * these are set once here, not on each bind.
          */
         public DirectionalViewHolder(View rootView) {
+            mRootView = rootView;
             mDirectionTextView = (TextView) rootView.findViewById(R.id.tv_direction);
             FontUtils.setRegularTypeface(mDirectionTextView);
             mCompanyNameTextView = (TextView) rootView.findViewById(R.id.tv_company_name);
@@ -73,19 +81,41 @@
         }
 
         public void setDirectionText(String directionText) {
-            mDirectionTextView.setText(directionText);
+            bindText(mDirectionTextView, directionText);
         }
 
         public void setCompanyNameText(String companyNameText) {
-            mCompanyNameTextView.setText(companyNameText);
+            bindText(mCompanyNameTextView, companyNameText);
         }
 
         public void setStreetText(String streetText) {
-            mStreetTextView.setText(streetText);
+            bindText(mStreetTextView, streetText);
         }
 
         public void setCityText(String cityText) {
-            mCityTextView.setText(cityText);
+            bindText(mCityTextView, cityText);
+        }
+
+        /**
+         * Sets the description read for the whole row; null clears it.
+         */
+        public void setRowDescription(String description) {
+            mRootView.setContentDescription(description);
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null, empty or only whitespace so
+         * the remaining lines close up. Visibility is set in both cases and a hidden view's text
+         * is cleared, so a recycled row keeps nothing from the item it showed before.
+         */
+        private static void bindText(TextView textView, String text) {
+            if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -124,6 +154,33 @@
         }
 
         /**
+         * Joins the parts that have text, trimmed and in display order, with ", ". Returns null
+         * when every part is null or blank, so no empty description is announced.
+         */
+        public String getDescription() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, mDirection);
+            appendPart(builder, mCompanyName);
+            appendPart(builder, mStreet);
+            appendPart(builder, mCity);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if(part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if(trimmed.length() == 0) {
+                return;
+            }
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+
+        /**
          * There is no payload; getType decides which delegate binds this item.
          */
         @Override
